Recycled news rows in the chat list can show parts of an earlier message. When a message has no title, intro, date or picture, the row keeps the previous message's title, intro, date text, bitmap or click targets. While a picture loads, the old bitmap stays visible.

Some messages also crash the bind:
- an intro without a tag
- a child list that is not valid JSON

Every bind should fully describe the row from its own message. Parts a message lacks should be cleared or hidden. An unreadable date or child list should degrade to no date, or to the single-article layout, instead of stale text or a crash.

Today bindNewsView writes into a view only when the message has something for it. The title goes into titleView and subtitleView only when getTitle() is non-empty. The date text is set only when the date is non-empty, not "0" and parses. tagView, introView and the intro's click listener are set only when getIntro() is non-empty. Since rows are recycled, an else branch that does nothing means the row keeps whatever the message it showed before put there. The doc comment already admits the issue: it promises only that visibility, the image tag and the child adapter are set on every call.

The title case is the plainest. Message A has title "Sale" and message B has an empty title. B's row keeps showing "Sale" in whichever of titleView or subtitleView the visibility step leaves visible. I want both views to get B's title, or an empty text when it has none. I do this by turning a null title into "" and always calling setText. That keeps the rule that both views carry the same text, and the visibility step still picks one of them.

The date has a subtler hole. Its text is only written when parsing succeeds, but its visibility is decided by the looser test of non-empty and not "0". For a date of "abc", parseLong throws, the message is printed, and dateView stays visible with the previous message's date in it. I move the parsing into a private formatDate that returns the "MM月dd日" text, or null for an empty value, "0", or a value that does not parse. It keeps the same System.out.println on failure. bindNewsView then always sets the text, using "" for null, and shows dateView only when the card is single-article and formatDate returned something. So "1700000000000" still formats as before, "0" and "" still hide the view, and "abc" now hides it instead of showing stale text.

The intro block is where the crashes are. It concatenates getTag() + " " + getIntro() and then calls getTag().length() for the transparent span. With tag null and intro "news", the concatenation yields "null news", and the length call throws a NullPointerException in the middle of binding. With tag "" the text is " news" and the span runs from 0 to 0. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. Either way one malformed push message breaks the list.

I move the text building into buildIntroText(tag, intro). It returns the plain intro when the tag is empty, and otherwise the same "tag intro" builder with the tag drawn transparent, exactly as today. For tag "Hot" and intro "news" the result is still "Hot news" with characters 0 to 3 transparent. For tag null or "" it is just "news", and tagView gets "" and is hidden, because there is no invisible prefix for it to sit on top of.

When the intro is empty, introView gets "" and its click listener is removed. The visibility step then hides introView, and tagView with it, rather than showing an empty clickable strip on a single-article card. This is a visible difference from today, where a single-article card always shows introView. I think it is the intended outcome: a card without an intro should not reserve space for one.

The picture path has two stale-state problems. First, when picurl is empty, the image area is hidden, but imageView keeps the previous bitmap and its click listener. These are invisible, but they still hold the bitmap in memory and stay attached to a url from another message. I clear the drawable and the listener in an else branch.

Second, the loading placeholder in imageOptions never reaches imageView. loadImage is given a listener, not a view, so showImageOnLoading has nothing to draw into. A recycled row therefore shows the previous message's picture until ImageLoadListener calls showImage. I set R.mipmap.image_loading on imageView right before loadImage. It must come before and not after: with cacheInMemory(true), a cached bitmap can be delivered synchronously inside loadImage, and setting the placeholder afterwards would overwrite the real picture.

The image keeps the size showImage gave it for the previous bitmap until the new load finishes. Resetting it would mean guessing the layout's original parameters, so I leave sizing to showImage as it is. The tag-based check in ImageLoadListener is untouched, and the url is still set as the tag before the load starts.

The child list already drops its adapter on every bind, but the OnItemClickListener from an earlier multi-article message stays attached. It is harmless with no adapter, yet it still holds the old NewsMessage, so I clear it as well. The bigger issue is that JSON.parseArray throws on a multi value that is not a valid array. Such a message crashes the bind instead of falling back as the comment promises for a null or empty result.

A private parseChildren(multi) returns null for an empty value or a parse failure, printing the failure like the date path. The existing "non-null and non-empty" test then decides isMulti unchanged. A valid array such as one with two entries still yields the multi layout with a PushNewsAdapter. A malformed string now yields the single-article layout.

I considered a broader rewrite that resets every view at the top of bindNewsView and then fills only what is present. It would work, but it splits each view's rule across two places and makes it easy to forget one. Writing every view once per bind, with explicit else values, keeps each part's behaviour in one spot. The helpers only pull out the pieces that can fail or need a branch. Callers are unaffected: RongImManager still constructs the provider the same way, ImageLoadListener still calls showImage with the holder, and ChildItemClickListener still goes through createUrlListener. None of those signatures change, and the new helpers are private. The summary, showImage and newView stay as they are. I also refresh the class and method comments so they state the fallback for a malformed child list and the full reset on every bind.

A test built on newView, like the existing one, should bind a full single-article message into a row, then bind a message with no title, intro, date or picture into the same row. It should assert that titleView and subtitleView hold "", introView and tagView are gone, dateView is gone, and imageView has no click listener. Separate cases should bind tag null with intro "news", tag "" with intro "news", date "abc", and multi set to a non-JSON string. Each must bind without throwing, and the last must show the single-article layout with an empty child list.

@@ -2,7 +2,9 @@
  * Renders news messages in the chat list as centered cards without a portrait. newView inflates
  * the item layout and stores a NewsViewHolder as the view's tag. bindView then fills that holder
  * from the message. It picks a single-article layout, or a multi-article layout when the message
- * carries a JSON list of child items. Cover images load asynchronously through the shared
+ * carries a JSON list of child items; a list that fails to parse keeps the single-article layout.
+ * Every bind sets each view again, so a recycled row keeps nothing of the message it showed
+ * before. Cover images load asynchronously through the shared
  * ImageLoader, and ImageLoadListener calls showImage only if the row still shows that url. Every
  * clickable part of the card routes its url through createUrlListener to urlHandler.
  */
@@ -101,77 +103,123 @@
 
     /**
      * Expects v to come from newView, since the holder is read from its tag; a null message leaves
-     * the row untouched. Rows are recycled, so visibility, the image tag and the child adapter are
-     * set again on every call.
+     * the row untouched. Rows are recycled, so every text, listener, picture, visibility, the image
+     * tag and the child adapter are set again on every call, even when the message leaves a part
+     * out; nothing of the message a row showed before may stay visible or clickable.
      */
     public void bindNewsView(View v, int position, NewsMessage content, UIMessage data) {
         NewsViewHolder holder = (NewsViewHolder) v.getTag();
         if (content != null) {
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                holder.titleView.setText(content.getTitle());
-                // Both views get the title; the visibility step at the end shows titleView for a
-                // single article and subtitleView for a multi-article card.
-                holder.subtitleView.setText(content.getTitle());
-            }
-            // The date is read as epoch milliseconds, and an empty value or "0" means no date; the
-            // same test decides dateView's visibility further down. A value that fails to parse is
-            // printed and leaves dateView as it was.
-            if (!TextUtils.isEmpty(content.getDate()) && !"0".equals(content.getDate())) {
-                try {
-                    Date date = new Date(Long.parseLong(content.getDate()));
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                    holder.dateView.setText(format.format(date));
-                } catch (Exception ex) {
-                    System.out.println(ex.getMessage());
-                }
-            }
-            if (!TextUtils.isEmpty(content.getIntro())) {
-                holder.tagView.setText(content.getTag());
-                // For tag "Hot" and intro "news" the text is "Hot news", and the span over
-                // characters 0 to 3 draws the tag transparent. The tag still takes up its width at
-                // the start of the intro but is not seen; tagView holds the visible copy.
-                SpannableStringBuilder builder = new SpannableStringBuilder(content.getTag() + " " + content.getIntro());
-                builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, content.getTag().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.introView.setText(builder);
-                holder.introView.setOnClickListener(createUrlListener(content.getUrl()));
-            }
+            // Both views get the title, or an empty text when there is none, so a recycled row
+            // never keeps the previous title; the visibility step at the end shows titleView for a
+            // single article and subtitleView for a multi-article card.
+            String title = content.getTitle() == null ? "" : content.getTitle();
+            holder.titleView.setText(title);
+            holder.subtitleView.setText(title);
+            // The date is read as epoch milliseconds, and an empty value or "0" means no date. A
+            // value that fails to parse counts as no date too, so dateView is cleared here and
+            // hidden further down instead of keeping the date of the row's previous message.
+            String dateText = formatDate(content.getDate());
+            holder.dateView.setText(dateText == null ? "" : dateText);
+            // Without an intro both texts are cleared and the intro stops reacting to taps; the
+            // visibility step hides introView, and tagView as well when there is no tag.
+            boolean hasIntro = !TextUtils.isEmpty(content.getIntro());
+            boolean hasTag = !TextUtils.isEmpty(content.getTag());
+            holder.tagView.setText(hasTag ? content.getTag() : "");
+            holder.introView.setText(hasIntro ? buildIntroText(content.getTag(), content.getIntro()) : "");
+            holder.introView.setOnClickListener(hasIntro ? createUrlListener(content.getUrl()) : null);
             // Pictures are optional: an empty picurl hides the image area and, further down, shows
             // imageLineView instead.
             holder.imageLayout.setVisibility(TextUtils.isEmpty(content.getPicurl()) ? View.GONE : View.VISIBLE);
             // The url bound last: a row rebound before an earlier load ends ignores that image.
             holder.imageView.setTag(content.getPicurl());
             if (!TextUtils.isEmpty(content.getPicurl())) {
+                // loadImage is given no view, so the loading placeholder of imageOptions is never
+                // drawn; it is set here, before the load, because a bitmap cached in memory may be
+                // delivered at once and must not be covered by the placeholder afterwards.
+                holder.imageView.setImageResource(R.mipmap.image_loading);
                 // The load finishes asynchronously; ImageLoadListener compares the finished url
                 // with the tag set just above before calling showImage.
                 ImageLoader.getInstance().loadImage(content.getPicurl(), imageOptions, new ImageLoadListener(this, holder));
                 holder.imageView.setOnClickListener(createUrlListener(content.getUrl()));
+            } else {
+                // A hidden image still holds its bitmap and its url; both belong to the message
+                // the row showed before, so they are dropped.
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setOnClickListener(null);
             }
             holder.imageView.setVisibility(TextUtils.isEmpty(content.getPicurl()) ? View.GONE : View.VISIBLE);
             holder.readAllView.setOnClickListener(createUrlListener(content.getUrl()));
             boolean isMulti = false;
-            // Cleared first so a recycled row never keeps the child items of the message it showed
-            // before.
+            // Cleared first so a recycled row never keeps the child items, or the click listener
+            // bound to them, of the message it showed before.
             holder.childList.setAdapter(null);
-            if (!TextUtils.isEmpty(content.getMulti())) {
-                // multi holds a JSON array of PushNewsEntity objects; a null or empty result keeps
-                // the single-article layout.
-                List<PushNewsEntity> childList = JSON.parseArray(content.getMulti(), PushNewsEntity.class);
-                if (childList != null && childList.size() > 0) {
-                    isMulti = true;
-                    holder.childList.setAdapter(new PushNewsAdapter(context, childList));
-                    holder.childList.setOnItemClickListener(new ChildItemClickListener(this, content));
-                }
-
+            holder.childList.setOnItemClickListener(null);
+            // A missing, empty or unparsable list keeps the single-article layout.
+            List<PushNewsEntity> childList = parseChildren(content.getMulti());
+            if (childList != null && childList.size() > 0) {
+                isMulti = true;
+                holder.childList.setAdapter(new PushNewsAdapter(context, childList));
+                holder.childList.setOnItemClickListener(new ChildItemClickListener(this, content));
             }
             // Multi-article cards show the subtitle and child list; single-article cards show the
-            // title, intro, tag, date and read-all link instead.
-            holder.introView.setVisibility(isMulti ? View.GONE : View.VISIBLE);
-            holder.tagView.setVisibility(isMulti ? View.GONE : View.VISIBLE);
+            // title, the read-all link and, when the message has them, the intro, tag and date.
+            holder.introView.setVisibility(!isMulti && hasIntro ? View.VISIBLE : View.GONE);
+            holder.tagView.setVisibility(!isMulti && hasIntro && hasTag ? View.VISIBLE : View.GONE);
             holder.titleView.setVisibility(isMulti ? View.GONE : View.VISIBLE);
             holder.subtitleView.setVisibility(isMulti ? View.VISIBLE : View.GONE);
             holder.imageLineView.setVisibility(TextUtils.isEmpty(content.getPicurl()) ? View.VISIBLE : View.GONE);
-            holder.dateView.setVisibility(!isMulti && !TextUtils.isEmpty(content.getDate()) && !"0".equals(content.getDate()) ? View.VISIBLE : View.GONE);
+            holder.dateView.setVisibility(!isMulti && dateText != null ? View.VISIBLE : View.GONE);
             holder.readAllView.setVisibility(isMulti ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the date as "MM月dd日", or null when the value is empty, "0" or not a number of
+     * epoch milliseconds; a value that fails to parse is printed.
+     */
+    private String formatDate(String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return null;
+        }
+        try {
+            Date date = new Date(Long.parseLong(value));
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+            return format.format(date);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * For tag "Hot" and intro "news" the text is "Hot news", and the span over characters 0 to 3
+     * draws the tag transparent. The tag still takes up its width at the start of the intro but is
+     * not seen; tagView holds the visible copy. Without a tag the intro stands alone, since an
+     * empty tag would give a zero-length span that SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+     */
+    private CharSequence buildIntroText(String tag, String intro) {
+        if (TextUtils.isEmpty(tag)) {
+            return intro;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag + " " + intro);
+        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * multi holds a JSON array of PushNewsEntity objects. Returns null when the value is empty or
+     * is not such an array; a value that fails to parse is printed.
+     */
+    private List<PushNewsEntity> parseChildren(String multi) {
+        if (TextUtils.isEmpty(multi)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(multi, PushNewsEntity.class);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            return null;
         }
     }
 
